A PersistenceSession transaction cannot be used by code that may itself already run inside one. A second startTransaction on the same thread fails with "Transaction is already started", so an operation that needs its own all-or-nothing write cannot be combined with others into a larger one. Transactions should nest. Only the outermost commit should write. A rollback at an inner level must doom the whole transaction: the outermost commit then discards everything and reports it with a PersistenceSessionException, and any further start before that is refused the same way. Single-level transactions must behave as they do today.

The transaction state is a single boolean, inTransaction. startTransaction throws when the flag is already set, commitTransaction clears it and calls flush, and rollbackTransaction clears it and calls cancel. A flag can say that a transaction is open, but it cannot say how many callers believe they own it, and this is why the second start has to be refused.

This matters because the session belongs to the thread, not to a caller. Code that wants several edits written together has to know whether something above it on the stack has already started a transaction. If it has, the inner start fails; if the inner code leaves out its start to avoid that, it has no protection when it is called on its own. Neither choice lets two such operations be combined.

Take an outer operation that calls startTransaction and then a helper that does the same. Under the present lines the first call sets inTransaction to true, and the second throws PersistenceSessionException with "Transaction is already started". The helper never gets to its work. If the helper skips the start but still calls commitTransaction, the flag goes to false and flush writes the outer operation's half-finished edits, after which the outer commit fails with "Transaction was never started".

I replace the flag with a count, transactionDepth. Each start adds one, and each commit or rollback takes one away. In the same example the depth goes to 1 and then 2. The helper's commit brings it to 1 and returns without writing, and the outer commit brings it to 0 and calls flush. Everything reaches the store in one write, made by the caller who opened the transaction first.

The test in flush becomes transactionDepth == 0. This keeps its contract: at any depth above zero it writes nothing and returns false, and at zero it calls flushChanges and returns true. That matters, since helpers elsewhere in the program call flush on the thread's session after their own edits, and one of them branches on the result. They need no knowledge of levels.

An inner rollback is the harder half. There is one MDSSession per thread, and flush sends its pending changes in one go through flushChanges. Nothing here records which edits belong to which level, so I cannot honestly undo only the inner ones. Letting the outer commit succeed would write edits that somebody asked to discard, which is the worst outcome available.

So an inner rollback sets a second field, rollbackOnly, and leaves the edits pending. When the outermost commit arrives, it sees the mark, calls cancel in place of flush, and throws a PersistenceSessionException saying that the transaction was rolled back by a nested transaction. With the same two callers, the helper's rollback leaves the depth at 1 with rollbackOnly true; the outer commit takes the depth to 0, clears the mark, discards and throws. The outer caller learns that its work was not saved, where a silent return would mislead it.

I consider calling cancel straight away at the inner rollback. It drops the caches while the outer operation is still running and may hold objects it fetched earlier, so later edits to those objects would go nowhere without any sign. Waiting for the outermost level is more predictable: objects remain usable until the transaction ends, and the discard happens at one point. The price is that reads between the inner rollback and the end still show the doomed edits, which I accept because none of them can be written by the commit.

Real savepoints are the other alternative. They would need a copy of each edited document at every start and a way of putting it back into the live session. That is a lot of machinery around objects this class only hands out, and I see no need for partial undo here. Dooming the whole transaction is the smaller promise and one the class can keep.

Once rollbackOnly is set, startTransaction refuses a new level with the same exception type. Work begun at that point could never be kept, so failing early is kinder than letting it run to a commit that throws. The check comes before the increment, so a refused start leaves the depth alone and the caller has nothing to close. That is the same pairing rule as today, where a refused start also opens nothing.

A middle level that commits after a deeper one has rolled back just closes quietly. If it threw, its caller would probably respond with a rollback and take away a level belonging to someone else. Only the outermost commit reports the loss, and it does so when the depth is already zero. The order inside it matters too: the depth and the mark are both reset before cancel runs, so even if cancel itself fails, the thread is not left with a transaction that can no longer be started or closed.

Commit and rollback both need the same first step: refuse when nothing is open, otherwise take one level off and say whether it was the last. I put that in one private method so the two cannot drift apart, and it keeps the "Transaction was never started" message for both. For a single level the sequence is unchanged: the state is cleared before flush, so flush does not see an open transaction, and a rollback still ends in cancel. A failure thrown by flush at the outermost commit still leaves the transaction closed, as it does now.

One thing does get weaker. Today a forgotten commit on a thread shows up at the next start, because that start throws. With a count, the next start simply nests inside the forgotten one, and its commit writes nothing. The comment on startTransaction therefore states that every successful call needs exactly one matching close. Whether any existing caller leaves a transaction open on a failure path still has to be checked; it would be a fault today as well, but a louder one.

Tests can supply a session factory whose session counts flushChanges and cancelChanges. They should pin down that a start, start, commit, commit sequence flushes once and only at the last call, and that flush returns false at depth 1 and 2. An inner rollback followed by the outer commit should throw, never flush, and leave the thread able to start and commit afresh. A start after an inner rollback should be refused without changing how many closes are owed, and a commit or rollback with nothing open should still fail with the message it has now.

@@ -1,11 +1,13 @@
 /*
  * Keeps one metadata session per thread, along with per-path caches of read-only objects, editable
- * objects and object factories built from the editable ones, plus a flag that defers writes.
- * Callers get the thread's instance through getSession, read through getImmutableMO or
+ * objects and object factories built from the editable ones, plus a transaction depth that defers
+ * writes. Callers get the thread's instance through getSession, read through getImmutableMO or
  * getMutableMO, and persist through flush. Outside a transaction every flush writes at once;
  * between startTransaction and commitTransaction flushes are skipped, so all edits are written by
- * the commit or discarded by rollbackTransaction. Each successful flush clears every cache and
- * drops the session, so later reads start from a fresh session.
+ * the commit or discarded by rollbackTransaction. Transactions nest: only the outermost commit
+ * writes, and a rollback at an inner level makes the outermost one discard everything. Each
+ * successful flush clears every cache and drops the session, so later reads start from a fresh
+ * session.
  */
 package com.lansadex.runner.persistence.mds;
 
@@ -44,8 +46,17 @@
   // The MDS transaction instance
   private MDSSession mdsSession = null;
 
-  // if we are in a transaction or not
-  private boolean inTransaction = false;
+  /**
+   * The number of transaction levels currently open; zero means that we are not in a transaction.
+   */
+  private int transactionDepth = 0;
+
+  /**
+   * Set when an inner level is rolled back.  All levels share one MDS session, so the edits of a
+   * single level cannot be undone alone; the outermost level has to discard everything instead.
+   * Only ever true while a transaction is open.
+   */
+  private boolean rollbackOnly = false;
 
   private Logger logger = null;
 
@@ -85,7 +96,8 @@
     logger = Logger.getLogger("Persistence");
     logger.fine("Fetching session from ADFShare");
     this.mdsSession = null;
-    this.inTransaction = false;
+    this.transactionDepth = 0;
+    this.rollbackOnly = false;
     mutableObjects = new HashMap<String, MetadataObject>();
     immutableObjects = new HashMap<String, MetadataObject>();
     factories = new HashMap<String, ObjectFactory>();
@@ -133,9 +145,9 @@
    * @throws ValidationException
    */
   public boolean flush() throws MDSIOException, ConcurrentMOChangeException, ValidationException { 
-    // Inside a transaction nothing is written and false is returned, leaving the edits pending for
-    // commitTransaction.
-    if(!inTransaction) {
+    // Inside a transaction, at any level, nothing is written and false is returned, leaving the
+    // edits pending for the outermost commitTransaction.
+    if(transactionDepth == 0) {
       getMDSSession().flushChanges();
       // After a successful write the cached objects and the session itself are discarded, so the
       // next read fetches current copies from a new session; if flushChanges throws, the caches
@@ -152,24 +164,55 @@
     getMDSSession().cancelChanges();
   }
   
+  /**
+   * Opens a transaction, or a further level inside the one already open, so that code can ask for
+   * its own transaction whether or not its caller has one.  Every successful call needs exactly one
+   * matching commitTransaction or rollbackTransaction.
+   * @throws PersistenceSessionException if an inner level was already rolled back, because nothing
+   * done from here on could be kept
+   */
   public void startTransaction() throws PersistenceSessionException {
     logger.fine("Start transaction");
-    // Transactions do not nest: a second start without a commit or rollback fails.
-    if (inTransaction)
-      throw new PersistenceSessionException("Transaction is already started");
-    inTransaction = true;
-
-  }
-
+    // A refused start leaves the depth alone, so the caller has no level to close.
+    if (rollbackOnly)
+      throw new PersistenceSessionException("Transaction is marked for rollback");
+    transactionDepth++;
+  }
+
+  /**
+   * Closes the innermost open level.  Only the outermost commit writes; an inner one leaves its
+   * edits pending for it.
+   * @throws PersistenceSessionException if no transaction is open, or if this is the outermost
+   * level and an inner one was rolled back, in which case all edits have been discarded
+   */
   public void commitTransaction() throws MDSIOException, ConcurrentMOChangeException, ValidationException, 
       PersistenceSessionException {
     logger.fine("Commit transaction");
-    if (!inTransaction)
+    // The level must be closed before flush, otherwise flush would see an open transaction and
+    // write nothing.
+    if (!closeTransactionLevel()) {
+      // An inner commit stays quiet even after a rollback further in; the outermost one reports it.
+      return;
+    }
+    if (rollbackOnly) {
+      // Cleared first, so the thread can start a new transaction even if cancel fails.
+      rollbackOnly = false;
+      cancel();
+      throw new PersistenceSessionException("Transaction was rolled back by a nested transaction");
+    }
+    flush();
+  }
+
+  /**
+   * Takes one level off the open transaction.
+   * @return true if that was the outermost level, so that no transaction is open any more
+   * @throws PersistenceSessionException if no transaction is open
+   */
+  private boolean closeTransactionLevel() throws PersistenceSessionException {
+    if (transactionDepth == 0)
       throw new PersistenceSessionException("Transaction was never started");
-    // The flag must be cleared before flush, otherwise flush would see an open transaction and
-    // write nothing.
-    inTransaction = false;
-    flush();
+    transactionDepth--;
+    return transactionDepth == 0;
   }
 
   public void resetCache() {
@@ -180,12 +223,21 @@
     immutableObjects.clear();
   }
   
+  /**
+   * Closes the innermost open level and gives up the whole transaction.  The outermost rollback
+   * discards all edits at once; an inner one marks the transaction, so that the outermost level
+   * discards them however it is closed.
+   * @throws PersistenceSessionException if no transaction is open
+   */
   public void rollbackTransaction() throws PersistenceSessionException {
     logger.fine("Rollback transaction");
-    if (!inTransaction)
-      throw new PersistenceSessionException("Transaction was never started");
-    // Clearing the flag leaves the session ready for a new startTransaction.
-    inTransaction = false;
+    if (!closeTransactionLevel()) {
+      // The outer levels may still hold objects of this session, so it is kept until they end.
+      rollbackOnly = true;
+      return;
+    }
+    // Clearing the mark leaves the session ready for a new startTransaction.
+    rollbackOnly = false;
     cancel();
 
   }
@@ -223,8 +275,8 @@
   public void createMO(String path, Document doc) throws MetadataExistsException, ReferenceException, UnsupportedUpdateException,
       ReadOnlyStoreException, MDSIOException, ConcurrentMOChangeException, ValidationException {
     getMDSSession().createMetadataObject(path, doc);
-    // Writes at once unless a transaction is open, in which case the new object is written at
-    // commit.
+    // Writes at once unless a transaction is open, in which case the new object is written at the
+    // outermost commit.
     flush();
   }
 
